On the scan-to-log-in screen, the main button should act on what the screen is showing. Today, whether it confirms the desktop login or reopens the scanner depends only on whether the cancel label has any text. The wrong-code and expired-code screens never set that label, so a "scan again" button can send a login confirmation for a code that was never accepted. The screen should also have one clear set of states (scanning, wrong code, expired code, awaiting confirmation, logged in). Each state should look exactly as it does now, and only the awaiting-confirmation state should confirm a login.

The activity moves through several visual situations. It scans, shows a wrong code, shows an expired code, asks for confirmation, and reports success. None of these situations is written down anywhere. Each one is a run of view changes spread across `onClick`, the anonymous `ResultListener` callbacks and `handleScanResult`. Every single view access repeats the same four-line check of `this.binding` or `LoginPCActivity.this.binding`. The result is hard to read, and the screen's current state can only be guessed from the widgets.

That guessing is already in the code, and it is wrong. In `onClick`, when `btconfirm` is pressed, the code reads `viewBinding.tvcancel.getText()`. If the text is non-null and non-empty, it builds the confirm request with `scannedContent` and posts it. Otherwise it resets the views and calls `launchScanner()`. The cancel label's text is the only signal it uses.

Only one path sets that label: the awaiting-confirmation branch in the status callback inside `handleScanResult`, which sets it to `str_cancel_login`. Two other paths set `btconfirm` to `str_scan_rest`, so the button reads "scan again" there. One is the wrong-code branch, taken when `scannedContent` lacks the expected marker. The other is the expired branch of the status callback. Neither touches `tvcancel`, so its text there is whatever it held before, probably the layout's own text. If that text is non-empty, a button labelled "scan again" sends a confirm request instead of reopening the scanner.

Take a scanned string that does not contain the marker. Today the screen shows `str_scan_correct_qr` and the `barcode_incorrect` image, and the button says `str_scan_rest`. Pressing it posts the confirm request with that rejected string whenever `tvcancel` has any text. After the change, the same press resets the views to the scanning look and calls `launchScanner()`, whatever the label holds.

Now take a string that does contain the marker. The status reply's text, after the two replacements, equals the expected value, so the screen shows `str_login_windows_pc` and the cancel label becomes `str_cancel_login`. Today pressing the button confirms, because that label is non-empty. After the change it also confirms, because the recorded state is awaiting confirmation. The normal path behaves the same.

I want the screen's state stored explicitly. A small private enum inside the activity covers the five situations: scanning, incorrect code, expired code, awaiting confirmation and logged in. A private field holds the current value and starts at scanning. One private method takes the new state, stores it, and applies exactly the view changes that each scattered block applies now. The expired state also needs the server's message text, so the method takes an optional message and ignores it for the other states. Because the field changes only inside that method, the stored state cannot drift away from what the user sees.

The button decision then becomes a check against that field. Awaiting confirmation sends the existing confirm request. Every other state renders the scanning look and calls `launchScanner()`. The cancel button keeps its current behaviour in every state: it posts the existing cancel request and finishes on success. That was not tied to the label before either.

I considered other fixes. One is to clear or set `tvcancel`'s text in the wrong-code and expired branches so the old test happens to work. That keeps the decision tied to a display string, which is fragile, and it changes what those screens show. Another is to test `btconfirm`'s text against `str_conform_login`. That is the same mistake with a different widget. A stored state is the only signal that does not depend on how the labels happen to look.

I also thought about merging the confirm and cancel requests into one builder, since they look alike. I am leaving both request bodies exactly where and as they are, because their keys and values are not something to reshape here. Only the view handling and the branch decision move. The success callback of the confirm request becomes a single call that renders the logged-in state: the `str_login_success_pc` message, with `btconfirm`, `tvcancel` and `ivlogin` hidden and `ivloginsuccess` shown.

For the binding access, a private helper reads `this.binding`, keeps the existing uninitialized-property throw with the same resolver call, and returns the binding. The render method fetches the binding once through it instead of repeating the check before every widget call. `onClick` uses it too. In the cancel branch, `viewBinding` already holds the same binding, so the second fetch goes away. I am leaving `initView`, `listener` and the public static `getBinding` alone, since they are not part of the state handling. The public fields and statics keep their names, and callers that start the activity with an explicit `Intent` are unaffected.

Some edge cases. An empty scan result in `handleScanResult` only vibrates and shows a toast, so the state stays where it was. If the status request fails, a toast appears and the state stays at scanning, so the main button rescans. Today that outcome would again depend on the label. If the confirm request fails, the state stays at awaiting confirmation, so pressing the button retries the confirmation as it does today. After a successful login the button is hidden, so the logged-in state mainly documents the end of the flow. If a new scan starts from the wrong-code or expired state, the first render goes back to scanning, and the next result sets the state again.

The ordering of view calls inside each state follows the current blocks as closely as practical. For example, the expired state still sets the message text, hides `ivlogin`, shows `ivbarcodestatus` with `barcode_timeout`, sets the title and button to `str_scan_rest`, hides `nvleft` and shows `llview`. The shared tail that the status callback applies to both outcomes, hiding `nvleft` and showing `llview`, is repeated in both the awaiting and expired states. Each state therefore carries its complete look.

The anonymous callbacks call the private render method as `LoginPCActivity.this.renderState(...)`, in the same style the file already uses for `showToast` and `launchScanner`. A `switch` over the nested enum needs no new imports.

A test should pin down three things. First, pressing `btconfirm` in the wrong-code and expired states reopens the scanner and never reaches `ApiRequest`, whatever text `tvcancel` holds. Second, pressing it in the awaiting state posts the confirm request. Third, each state leaves the same visibilities, texts and background resources on `tvmessage`, `btconfirm`, `tvcancel`, `nvbar`, `nvleft`, `llview`, `ivlogin`, `ivbarcodestatus` and `ivloginsuccess` as the current code does.

@@ -35,6 +35,16 @@
    public ActivityLoginPcBinding binding;
    public ScanRequest scanRequest;
    public String scannedContent;
+   private LoginState state = LoginState.SCANNING;
+
+   // What the screen currently shows; decides what the main button does.
+   private enum LoginState {
+      SCANNING,
+      INCORRECT_CODE,
+      EXPIRED_CODE,
+      AWAITING_CONFIRMATION,
+      LOGGED_IN
+   }
 
    @Override
    @NotNull
@@ -169,21 +179,9 @@
    public void onClick(@Nullable View v) {
       try {
          super.onClick(v);
-         ActivityLoginPcBinding viewBinding = this.binding;
-         if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-            viewBinding = null;
-         }
-
+         ActivityLoginPcBinding viewBinding = this.requireBinding();
          if (Intrinsics.areEqual(v, viewBinding.btconfirm)) {
-            viewBinding = this.binding;
-            if (this.binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-               viewBinding = null;
-            }
-
-            CharSequence cancelText = viewBinding.tvcancel.getText();
-            if (cancelText != null && cancelText.length() != 0) {
+            if (this.state == LoginState.AWAITING_CONFIRMATION) {
                ArrayList<RequestData> list = new ArrayList<>();
                list.add(new RequestData(StringResolver.resolve("", ""), StringResolver.resolve("", "")));
                list.add(new RequestData(StringResolver.resolve("", ""), StringResolver.resolve("", "")));
@@ -213,81 +211,14 @@
 
                   @Override
                   public void onSuccess(String reqUrl, String response, String result) {
-                     ActivityLoginPcBinding resultBinding = LoginPCActivity.this.binding;
-                     if (LoginPCActivity.this.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-                        resultBinding = null;
-                     }
-
-                     resultBinding.tvmessage.setText(LoginPCActivity.this.getString(R.string.str_login_success_pc));
-                     resultBinding = LoginPCActivity.this.binding;
-                     if (LoginPCActivity.this.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-                        resultBinding = null;
-                     }
-
-                     resultBinding.btconfirm.setVisibility(View.GONE);
-                     resultBinding = LoginPCActivity.this.binding;
-                     if (LoginPCActivity.this.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-                        resultBinding = null;
-                     }
-
-                     resultBinding.tvcancel.setVisibility(View.GONE);
-                     resultBinding = LoginPCActivity.this.binding;
-                     if (LoginPCActivity.this.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-                        resultBinding = null;
-                     }
-
-                     resultBinding.ivlogin.setVisibility(View.GONE);
-                     resultBinding = LoginPCActivity.this.binding;
-                     if (LoginPCActivity.this.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-                        resultBinding = null;
-                     }
-
-                     resultBinding.ivloginsuccess.setVisibility(View.VISIBLE);
+                     LoginPCActivity.this.renderState(LoginState.LOGGED_IN, null);
                   }
                });
             } else {
-               viewBinding = this.binding;
-               if (this.binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-                  viewBinding = null;
-               }
-
-               viewBinding.nvleft.setVisibility(View.VISIBLE);
-               viewBinding = this.binding;
-               if (this.binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-                  viewBinding = null;
-               }
-
-               viewBinding.llview.setVisibility(View.GONE);
-               viewBinding = this.binding;
-               if (this.binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-                  viewBinding = null;
-               }
-
-               viewBinding.ivlogin.setVisibility(View.VISIBLE);
-               viewBinding = this.binding;
-               if (this.binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-                  viewBinding = null;
-               }
-
-               viewBinding.ivbarcodestatus.setVisibility(View.GONE);
+               this.renderState(LoginState.SCANNING, null);
                this.launchScanner();
             }
          } else {
-            viewBinding = this.binding;
-            if (this.binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-               viewBinding = null;
-            }
-
             if (Intrinsics.areEqual(v, viewBinding.tvcancel)) {
                ArrayList<RequestData> list = new ArrayList<>();
                list.add(new RequestData(StringResolver.resolve("", ""), StringResolver.resolve("", "")));
@@ -389,62 +320,7 @@
       } else {
          this.scannedContent = String.valueOf(result);
          if (!StringsKt.contains(this.scannedContent, StringResolver.resolve("", ""), false)) {
-            ActivityLoginPcBinding viewBinding = this.binding;
-            if (this.binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-               viewBinding = null;
-            }
-
-            viewBinding.tvmessage.setText(this.getString(R.string.str_scan_correct_qr));
-            viewBinding = this.binding;
-            if (this.binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-               viewBinding = null;
-            }
-
-            viewBinding.btconfirm.setText(this.getString(R.string.str_scan_rest));
-            viewBinding = this.binding;
-            if (this.binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-               viewBinding = null;
-            }
-
-            viewBinding.nvbar.setTvTitle(this.getString(R.string.str_scan_rest));
-            viewBinding = this.binding;
-            if (this.binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-               viewBinding = null;
-            }
-
-            viewBinding.ivlogin.setVisibility(View.GONE);
-            viewBinding = this.binding;
-            if (this.binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-               viewBinding = null;
-            }
-
-            viewBinding.ivbarcodestatus.setVisibility(View.VISIBLE);
-            viewBinding = this.binding;
-            if (this.binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-               viewBinding = null;
-            }
-
-            viewBinding.ivbarcodestatus.setBackgroundResource(R.mipmap.barcode_incorrect);
-            viewBinding = this.binding;
-            if (this.binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-               viewBinding = null;
-            }
-
-            viewBinding.nvleft.setVisibility(View.GONE);
-            viewBinding = this.binding;
-            if (this.binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-               viewBinding = null;
-            }
-
-            viewBinding.llview.setVisibility(View.VISIBLE);
+            this.renderState(LoginState.INCORRECT_CODE, null);
          } else {
             ArrayList<RequestData> list = new ArrayList<>();
             list.add(new RequestData(StringResolver.resolve("", ""), StringResolver.resolve("", "")));
@@ -472,99 +348,73 @@
                   Intrinsics.checkNotNull(text);
                   text = StringsKt.replace(text, StringResolver.resolve("", ""), "", false);
                   text = StringsKt.replace(text, StringResolver.resolve("", ""), "", false);
-                  ActivityLoginPcBinding resultBinding;
                   if (Intrinsics.areEqual(text, StringResolver.resolve("", ""))) {
-                     resultBinding = LoginPCActivity.this.binding;
-                     if (LoginPCActivity.this.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-                        resultBinding = null;
-                     }
-
-                     resultBinding.tvmessage.setText(LoginPCActivity.this.getString(R.string.str_login_windows_pc));
-                     resultBinding = LoginPCActivity.this.binding;
-                     if (LoginPCActivity.this.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-                        resultBinding = null;
-                     }
-
-                     resultBinding.nvbar.setTvTitle(LoginPCActivity.this.getString(R.string.str_login_conform));
-                     resultBinding = LoginPCActivity.this.binding;
-                     if (LoginPCActivity.this.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-                        resultBinding = null;
-                     }
-
-                     resultBinding.btconfirm.setText(LoginPCActivity.this.getString(R.string.str_conform_login));
-                     resultBinding = LoginPCActivity.this.binding;
-                     if (LoginPCActivity.this.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-                        resultBinding = null;
-                     }
-
-                     resultBinding.tvcancel.setText(LoginPCActivity.this.getString(R.string.str_cancel_login));
+                     LoginPCActivity.this.renderState(LoginState.AWAITING_CONFIRMATION, null);
                   } else {
-                     resultBinding = LoginPCActivity.this.binding;
-                     if (LoginPCActivity.this.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-                        resultBinding = null;
-                     }
-
-                     resultBinding.tvmessage.setText(text);
-                     resultBinding = LoginPCActivity.this.binding;
-                     if (LoginPCActivity.this.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-                        resultBinding = null;
-                     }
-
-                     resultBinding.ivlogin.setVisibility(View.GONE);
-                     resultBinding = LoginPCActivity.this.binding;
-                     if (LoginPCActivity.this.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-                        resultBinding = null;
-                     }
-
-                     resultBinding.ivbarcodestatus.setVisibility(View.VISIBLE);
-                     resultBinding = LoginPCActivity.this.binding;
-                     if (LoginPCActivity.this.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-                        resultBinding = null;
-                     }
-
-                     resultBinding.ivbarcodestatus.setBackgroundResource(R.mipmap.barcode_timeout);
-                     resultBinding = LoginPCActivity.this.binding;
-                     if (LoginPCActivity.this.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-                        resultBinding = null;
-                     }
-
-                     resultBinding.nvbar.setTvTitle(LoginPCActivity.this.getString(R.string.str_scan_rest));
-                     resultBinding = LoginPCActivity.this.binding;
-                     if (LoginPCActivity.this.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-                        resultBinding = null;
-                     }
-
-                     resultBinding.btconfirm.setText(LoginPCActivity.this.getString(R.string.str_scan_rest));
-                  }
-
-                  resultBinding = LoginPCActivity.this.binding;
-                  if (LoginPCActivity.this.binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-                     resultBinding = null;
-                  }
-
-                  resultBinding.nvleft.setVisibility(View.GONE);
-                  resultBinding = LoginPCActivity.this.binding;
-                  if (LoginPCActivity.this.binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
-                     resultBinding = null;
-                  }
-
-                  resultBinding.llview.setVisibility(View.VISIBLE);
+                     LoginPCActivity.this.renderState(LoginState.EXPIRED_CODE, text);
+                  }
                }
             });
          }
 
+      }
+   }
+
+   private ActivityLoginPcBinding requireBinding() {
+      ActivityLoginPcBinding viewBinding = this.binding;
+      if (viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve("", ""));
+      }
+
+      return viewBinding;
+   }
+
+   // Records the new state and applies the matching look; message is only used for EXPIRED_CODE.
+   private void renderState(LoginState newState, @Nullable String message) {
+      this.state = newState;
+      ActivityLoginPcBinding viewBinding = this.requireBinding();
+      switch (newState) {
+         case SCANNING:
+            viewBinding.nvleft.setVisibility(View.VISIBLE);
+            viewBinding.llview.setVisibility(View.GONE);
+            viewBinding.ivlogin.setVisibility(View.VISIBLE);
+            viewBinding.ivbarcodestatus.setVisibility(View.GONE);
+            break;
+         case INCORRECT_CODE:
+            viewBinding.tvmessage.setText(this.getString(R.string.str_scan_correct_qr));
+            viewBinding.btconfirm.setText(this.getString(R.string.str_scan_rest));
+            viewBinding.nvbar.setTvTitle(this.getString(R.string.str_scan_rest));
+            viewBinding.ivlogin.setVisibility(View.GONE);
+            viewBinding.ivbarcodestatus.setVisibility(View.VISIBLE);
+            viewBinding.ivbarcodestatus.setBackgroundResource(R.mipmap.barcode_incorrect);
+            viewBinding.nvleft.setVisibility(View.GONE);
+            viewBinding.llview.setVisibility(View.VISIBLE);
+            break;
+         case EXPIRED_CODE:
+            viewBinding.tvmessage.setText(message);
+            viewBinding.ivlogin.setVisibility(View.GONE);
+            viewBinding.ivbarcodestatus.setVisibility(View.VISIBLE);
+            viewBinding.ivbarcodestatus.setBackgroundResource(R.mipmap.barcode_timeout);
+            viewBinding.nvbar.setTvTitle(this.getString(R.string.str_scan_rest));
+            viewBinding.btconfirm.setText(this.getString(R.string.str_scan_rest));
+            viewBinding.nvleft.setVisibility(View.GONE);
+            viewBinding.llview.setVisibility(View.VISIBLE);
+            break;
+         case AWAITING_CONFIRMATION:
+            viewBinding.tvmessage.setText(this.getString(R.string.str_login_windows_pc));
+            viewBinding.nvbar.setTvTitle(this.getString(R.string.str_login_conform));
+            viewBinding.btconfirm.setText(this.getString(R.string.str_conform_login));
+            viewBinding.tvcancel.setText(this.getString(R.string.str_cancel_login));
+            viewBinding.nvleft.setVisibility(View.GONE);
+            viewBinding.llview.setVisibility(View.VISIBLE);
+            break;
+         case LOGGED_IN:
+            viewBinding.tvmessage.setText(this.getString(R.string.str_login_success_pc));
+            viewBinding.btconfirm.setVisibility(View.GONE);
+            viewBinding.tvcancel.setVisibility(View.GONE);
+            viewBinding.ivlogin.setVisibility(View.GONE);
+            viewBinding.ivloginsuccess.setVisibility(View.VISIBLE);
+            break;
       }
    }
 
